The side index always shows the fixed run A to Z plus "#". Lists indexed by pinyin initials, like the expected-city picker, usually have no entries for several letters, such as I, U or V. Those letters still take up a slot, still highlight and still fire the listener, but touching them does nothing useful. Screens should be able to supply their own ordered set of index entries. Without one, the bar should behave exactly as it does now. The bar should then draw only those entries, spread over its full height, and report only those entries when touched.

Right now the bar is tied to the static `LETTERS` array everywhere. `onDraw` splits the height into `LETTERS.length` slices and draws each letter with its baseline three quarters of the way down its slice. `onTouchEvent` turns the touch height into an index with `(int) (event.getY() / getHeight() * LETTERS.length)`. It then uses `LETTERS[index]` for both the listener callback and the hint text. There is no way to change what is shown, so every screen gets all 27 entries whether its data has them or not.

This matters for the city selection screen. It wires the bar to a hint TextView and a letter-changed listener. Its list is probably grouped by pinyin initial, and that alphabet has no I, U or V initials. A user dragging over those slots sees the hint flash a letter, and the listener probably finds no section, so the list does not move. The dead slots also make the useful ones smaller than they need to be.

I want an instance-level set of entries that defaults to the existing constant. `LETTERS` has to stay public, static and unchanged, because other code may read it. So I add a private `letters` field initialised to `LETTERS`, and both drawing and hit-testing read that field instead of the constant. A new public `setLetters(String[])` lets a screen replace the set. Passing null or an empty array restores the default. An empty bar would also mean dividing the height by zero, and it offers nothing useful to draw. Existing callers never call the setter, so they keep exactly today's 27 slots and the same callbacks.

I considered another route: keep all 27 letters and grey out or skip the ones without data. It keeps the layout fixed, but it needs a second parallel state, and the dead slots still take space. Letting the caller pass exactly the entries it has is simpler. It also generalises to indexes that are not Latin letters at all, and draw and touch code keep using the same array, so they cannot disagree.

The setter copies the array with `clone()` so that later changes to the caller's array cannot change the bar behind its back. I also give it a `getLetters()` that returns a copy, so a screen can read back what it set without being able to change it. Null elements would make `drawText` fail much later, far from the call that caused it. So the setter rejects them up front with an `IllegalArgumentException` and leaves the current set untouched.

Changing the set has to reset the interaction state. `choose` is an index into the old array. After a swap it may point past the end of the new set or at an unrelated entry. The setter sets `choose` to -1, hides the hint TextView if there is one, and calls `invalidate()` so the new entries are drawn. If this happens mid-gesture, the next move event sees `index != choose` and fires the listener for whatever slot the finger is in. That is the right behaviour.

Consider a 540px bar and a touch at y=100. Under the present lines, 100/540*27 is 5.0, so index 5 maps to "F", and the hint shows F even if no city starts with F. Now suppose a screen passes nine entries: B, C, G, H, J, N, S, W, Z. Under the new lines, 100/540*9 is about 1.67, which truncates to 1, so the callback receives "C". Each slot is now 60px tall instead of 20px. With no set supplied, the same touch still gives 5 and "F", exactly as today.

The bounds check in the default branch keeps its shape, `index >= 0 && index < letters.length`. Touches below the bar still produce an index past the end and are ignored. A touch slightly above the top still truncates toward zero and maps to the first entry, now whatever that entry is rather than always "A". The comment in `onTouchEvent` describes the 27-slot arithmetic as if it were universal. I rewrite it to say that holds for the default set and to show the shorter-set case. The `onDraw` comment that speaks of "27 letters" becomes "each entry". The file's header comment gains a sentence saying the default is A to Z plus "#" and that callers may supply their own set.

The text size stays at 12sp regardless of how many entries there are. A short set simply gets taller slots with the text centred horizontally and sitting at the same relative baseline. Scaling the font is a separate decision and not needed here. The highlight colour and the rest of the touch flow stay as they are: consume every event, clear on up or cancel.

A test should pin down four cases. First, a default bar of known height reports "F" for y=100 on 540px, as before. Second, after `setLetters` with nine entries, the same touch reports "C", and a touch at y=539 reports "Z". Third, `setLetters(null)` and `setLetters(new String[0])` both restore the 27-entry behaviour. Fourth, changing the array passed in after the call does not change what the bar reports, and an array containing null is rejected with the previous set still in effect.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical index of A to Z plus "#" in equal slots and maps the touch position to a slot.
+ * Draws a vertical index of entries in equal slots and maps the touch position to a slot. By
+ * default the index is A to Z plus "#", but a caller may supply its own ordered set of entries.
  * While a finger is down, each move into a new slot highlights it, calls the listener and shows
  * the letter in the optional hint TextView. Lifting or cancelling clears the highlight and hides
  * the hint.
@@ -25,6 +26,7 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] letters = LETTERS;
     private int choose = -1;
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
@@ -47,22 +49,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, top to bottom. Passing null or an empty array restores
+     * the default A-Z plus "#". The array is copied, so later changes by the caller have no effect.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each of the 27 letters gets an equal slice of the height, with its baseline three
-        // quarters of the way down that slice.
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each entry gets an equal slice of the height, with its baseline three quarters of the
+        // way down that slice.
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF2D8CF0 : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot from relative height: on a 540px bar, y=100 gives 100/540*27 = 5, the letter F. The
-        // cast truncates toward zero, so a y slightly above the top still maps to A.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Slot from relative height: with the default 27 entries on a 540px bar, y=100 gives
+        // 100/540*27 = 5, the letter F; with a 9-entry set the same touch gives 100/540*9 = 1, the
+        // second entry. The cast truncates toward zero, so a y slightly above the top still maps
+        // to the first entry.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -74,13 +104,13 @@
             default:
                 // Fires only when the finger enters a different slot; positions outside the bar
                 // are ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                 }
